The registration screen forgets its own progress when the activity is recreated, for example on rotation. After the user passes the fingerprint screen, a rotation brings the fingerprint box back unchecked with the grey image, so submitting fails with "请先勾选指纹验证" until they verify again. The 30-second get-code cooldown is also lost: the button comes back enabled mid-countdown. Both should survive recreation. The fingerprint opt-in should stay checked with its image, and the cooldown should resume with the time it had left. The number the code was sent to should be kept too.

The activity keeps three pieces of per-session state in plain fields: `returnData`, which records what the fingerprint screen returned; the `CountDownTimer` behind the get-code button; and the static `phonenumber` captured at the get-code click. None of them is written to the instance state bundle, so a configuration change that rebuilds the activity starts them from their initial values.

For the fingerprint, the consequence is visible in `onResume`. It unchecks `cbZhiwen` whenever `returnData` equals "0". After a rotation the new instance starts with `returnData = "0"` again, so even though the CheckBox view restores its own checked state, `onResume` immediately clears it. The `ivFinger` background is set in code and is not part of any view's saved state, so it drops back to whatever the layout declares. A user who verified their fingerprint, rotated and then tapped finish would get the "请先勾选指纹验证" toast, and would have to go through the fingerprint screen a second time.

For the cooldown, the timer is a field initialised with a fixed 30000 ms anonymous subclass. `onDestroy` cancels it, which is right, but the new instance's timer is idle, so `btnResisterget` comes back enabled with its layout label. Take a concrete case. The user requests a code, and 12 seconds later rotates the phone. Under the present code the button is enabled at once, and they can request another code even though the screen had promised 18 more seconds of rest. Under the new behaviour the saved end time yields about 18000 ms left, and a fresh countdown of that length starts. Its first tick shows 休息17秒 or 休息18秒, depending on how many milliseconds have passed, and it finishes at the same moment the original would have.

To resume a countdown with an arbitrary length I cannot keep the timer as a field built once with 30000. I turn it into a plain field plus a small method that cancels any existing timer, records when the new cooldown ends and builds and starts a `CountDownTimer` of the requested length. The tick and finish bodies stay as they are, apart from `onFinish` also clearing the recorded end time. The get-code click calls that method with the 30-second constant instead of `timer.start()`, so its behaviour on a fresh screen is unchanged. The guard that starts the countdown only when `Constant.isMobile` accepts the number stays where it is.

For the end time I use `SystemClock.elapsedRealtime()` rather than saving "milliseconds left". If I saved only the remainder, a process that is killed in the background and restored minutes later would restart the leftover seconds as if no time had passed. An absolute end time on the monotonic clock measures the real gap, so a cooldown that has already expired simply does not restart. Wall-clock time would be the wrong choice, because the user changing the system clock would stretch or shrink the wait.

The monotonic clock has one edge: it resets on reboot. A saved end time from before a reboot could then look far in the future, and the computed remainder could exceed the full cooldown. So on restore I clamp the remainder to the 30-second constant. The worst a reboot can cause is one ordinary cooldown, never a longer one. A remainder of zero or less means nothing is started and the button keeps its default enabled state.

I only write the end time into the bundle when some time is actually left. On restore I treat an absent value or 0 as "no cooldown". The field uses 0 as its idle marker for the same reason, and a small helper returns the clamped-at-zero remainder so the save path does not have to repeat the arithmetic.

For the fingerprint I save `returnData` as a string and read it back with a default of "0". If the stored value is missing or null, the old "not verified" meaning applies and `onResume` keeps unchecking the box as before. When the restored value is "1", I redo what `onActivityResult` does for that value: set the enabled fingerprint image and check the box. Setting the checked state again is redundant with the view's own restoration, but it keeps the screen consistent. Values other than "1" keep today's handling, since `onResume` only looks for "0".

The restore runs at the end of `onCreate`, after ButterKnife has bound the views and after the Dagger component is set. Starting the cooldown touches `btnResisterget`, so the views must already be bound. When `onResume` runs next it sees the restored `returnData` and leaves the box alone. I could restore in `onRestoreInstanceState` instead. That runs after `onStart`, which is also before `onResume`, but keeping everything in `onCreate` next to the rest of the setup is simpler to follow in this class.

The phone number is static, so a plain rotation already keeps it, and other code in the program reads `Register.phonenumber` to prefill later screens. I save it in the bundle as well, and on restore I assign it only when the static is still null. When a number was saved, that can only happen if the process was recreated. This way a rotation never overwrites the value those readers see, and after a process restart the submission chain and those screens get back the number the code was sent to. The test base resets the static to null between tests, which still works because nothing changes how the field is declared or read.

`onDestroy` now has to tolerate a null timer, because a screen on which no code was ever requested no longer has one. I add a null check and keep the comment's point that cancelling prevents callbacks on a destroyed activity. The javadocs on `returnData` and on the timer describe a fixed 30-second timer and a value that only the fingerprint screen sets, so I reword them to cover restoration and the variable length.

Other state, such as `stableParam`, `p` and the SRP presenters, belongs to a submission that is in flight. Restoring it would mean resuming a network chain across instances, which is a different and much riskier feature, so I leave it alone. The handler, the presenters and the stored files are untouched.

A test should pin down several things. Recreating the activity after a "1" fingerprint result leaves `cbZhiwen` checked through `onResume`. Recreating it mid-cooldown leaves `btnResisterget` disabled with a label showing fewer than 30 seconds. Restoring with an end time already in the past leaves the button enabled. A saved end time that implies more than 30 seconds is clamped to 30. And a non-null `Register.phonenumber` is not replaced by the saved value.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -105,6 +106,10 @@
     private String scode;
     private String cid;
     private static final String TAG = "Register";
+    private static final String STATE_RETURN_DATA = "state_return_data";
+    private static final String STATE_PHONENUMBER = "state_phonenumber";
+    private static final String STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at";
+    private static final long COOLDOWN_MILLIS = 30000;
 
 
     /**
@@ -241,34 +246,62 @@
     private String stableParam;
     /**
      * Holds the fingerprint screen's result and stays "0" until that screen returns OK with a
-     * value. onResume unchecks cbZhiwen while it is still "0".
+     * value, or until a saved value is restored after recreation. onResume unchecks cbZhiwen
+     * while it is still "0".
      */
     private String returnData = "0";
 
 
     /**
-     * 30-second cooldown with one-second ticks. With 25400 ms left, integer division gives 25 and
-     * the button reads 休息25秒; onFinish re-enables the button and restores its label.
-     */
-    private CountDownTimer timer = new CountDownTimer(30000, 1000) {
-
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnResisterget.setEnabled(false);
-            btnResisterget.setText("休息" + millisUntilFinished / 1000 + "秒");
-
-        }
-
-        @Override
-        public void onFinish() {
-            btnResisterget.setEnabled(true);
-            btnResisterget.setText("获取验证码");
-        }
-
-
-
-    };
+     * Get-code cooldown with one-second ticks, started by startCooldown. With 25400 ms left,
+     * integer division gives 25 and the button reads 休息25秒; onFinish re-enables the button and
+     * restores its label. cooldownEndsAt is the elapsedRealtime at which the running cooldown
+     * ends, or 0 when none is running.
+     */
+    private CountDownTimer timer;
+    private long cooldownEndsAt = 0;
+
+    /**
+     * Cancels any running cooldown and starts a new one lasting the given milliseconds.
+     */
+    private void startCooldown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResisterget.setEnabled(false);
+                btnResisterget.setText("休息" + millisUntilFinished / 1000 + "秒");
+
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0;
+                btnResisterget.setEnabled(true);
+                btnResisterget.setText("获取验证码");
+            }
+
+
+
+        };
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left in the running cooldown, or 0 when none is running.
+     */
+    private long cooldownLeft() {
+        if (cooldownEndsAt == 0) {
+            return 0;
+        }
+        long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -327,6 +360,11 @@
         setComponet();
         btnController.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+        // Views are bound by now, so a resumed cooldown can update btnResisterget.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
     }
 
@@ -342,8 +380,46 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching btnResisterget after the activity is
-        // destroyed.
-        timer.cancel();
+        // destroyed. No timer exists if no code was requested on this instance.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_DATA, returnData);
+        outState.putString(STATE_PHONENUMBER, phonenumber);
+        if (cooldownLeft() > 0) {
+            outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+        }
+    }
+
+    /**
+     * Brings back the fingerprint result, the captured number and any running cooldown after the
+     * activity is recreated. The number is restored only when the static is empty, and the
+     * cooldown left is clamped to COOLDOWN_MILLIS in case elapsedRealtime restarted.
+     */
+    private void restoreState(Bundle state) {
+        returnData = state.getString(STATE_RETURN_DATA, "0");
+        if (returnData.equals("1")) {
+            ivFinger.setBackgroundResource(R.drawable.register_fingerprint);
+            cbZhiwen.setChecked(true);
+        }
+        if (phonenumber == null) {
+            phonenumber = state.getString(STATE_PHONENUMBER);
+        }
+        long endsAt = state.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+        if (endsAt > 0) {
+            long left = endsAt - SystemClock.elapsedRealtime();
+            if (left > COOLDOWN_MILLIS) {
+                left = COOLDOWN_MILLIS;
+            }
+            if (left > 0) {
+                startCooldown(left);
+            }
+        }
     }
 
 
@@ -465,7 +541,7 @@
                     Toast.makeText(Register.this, "输入的手机号无效", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    timer.start();
+                    startCooldown(COOLDOWN_MILLIS);
                     registerPresenter.getVerifyCode(phonenumber, "0");
                 }
 
